After a metrics calculation has run, a caller can read the figures and nothing else. A missing value does not say whether the calculation is still outstanding or the interaction declined it, and a value does not say which elements it was measured for. If the same command runs again and is declined, it even hands out the figures of the earlier run. Callers should be able to ask the command how its latest run ended and which elements the figures belong to, and a run should never show results left over from a previous one. Existing callers must keep working as they are.

The command keeps exactly one thing from a run, the `m_metrics` field. `internalRun` creates a fresh `Data`, lets the interaction fill it through `collect`, and on true assigns whatever `calculateMetrics` returns. On false it does nothing at all. The `Data` object is a local variable, so the list of measured elements is gone as soon as the method returns, and `getMetrics` hands out the bare field.

That leaves two gaps. First, null is ambiguous: a command that has never run and one whose interaction said no look the same from outside. Second, a value that is present has no context. The view that uses this command keeps it in a field and later asks it for its metrics, so figures may be read some time after the elements were picked, and by then the selection has probably moved on. The command is the one place that knows for certain what was measured.

There is also a plain mismatch between comment and behaviour. The comment on `m_metrics` promises null after a cancelled collect, but that only holds for a first run. Nothing clears the field, so a declined second run leaves the old figures in place. If I add an answer to how the latest run ended, this has to be settled too, otherwise the command could say that it was declined and return figures in the same breath.

For the ending I want three states and not a boolean. A flag for having calculated would still merge not yet finished with declined, which is the very distinction that is missing. So I use an enum nested in the command, with `PENDING`, `DECLINED` and `CALCULATED`. `PENDING` also covers a run that breaks off with an exception, since such a run never reaches the point where either of the other two is set.

I considered reporting the result back through the interaction instead, as a second method on `IInteraction`. The header comment states that nothing is reported back there, and callers already read the result from the command afterwards. An extra abstract method would also break the anonymous implementation that exists today. Two more getters beside `getMetrics` follow the pattern already in use and ask nothing of current callers.

For the elements, I take the list from `data.getElements()` once, pass that to the calculation and keep the same reference. A further copy is not needed: `setData` already makes a new `ArrayList`, and the getter gives a read-only view of it. Even if an interaction holds on to its `Data` and calls `setData` again later, the field there is pointed at a new list, and the view I hold still shows the old one. This does rely on the copy never being altered in place, so I extend the comment in `setData` to say so.

The order inside `internalRun` matters. All three fields go back to their starting values before `collect` is called, so an exception from the interaction or from the calculation leaves null, an empty list and `PENDING`. After that the metrics are assigned first, then the elements, and the outcome last. If `calculateMetrics` throws, neither the elements nor `CALCULATED` are recorded, so the three answers stay consistent with one another.

Take an interaction that supplies elements A and B and returns true. Under the present lines `getMetrics` gives the calculated object M, and nothing tells that it stands for A and B. With the new lines `getMetrics` still gives M, the outcome is `CALCULATED` and the measured elements are A and B in that order. Now run the same command again with `collect` returning false. At present `getMetrics` still returns M. Afterwards it returns null, the outcome is `DECLINED` and the element list is empty. A first run that is declined gives null before and after, now with `DECLINED` as the explanation.

One case I leave open on purpose is a calculation that itself returns null. Whether the extension ever does that, for instance when the worker is cancelled midway, still has to be checked. I do not invent a fourth state for it: the outcome would be `CALCULATED` with null metrics, which a caller can tell apart from both other cases. The comment on `CALCULATED` therefore says that the calculation returned, without promising a value.

For existing callers, the constructor, `collect` and `getMetrics` keep their signatures, and a single run gives the same metrics as today. The visible differences are the cleared result on a repeated run and the fact that the command now refers to the measured elements for as long as it lives. The second means that a view holding a command also holds those elements. That seems acceptable, because the list is what gives the figures their meaning, and a new command replaces it. The comments at the top of the class and on the metrics field need rewording so that they describe the full result.

A test should pin down the state before any run, a run that calculates, and a declined first run. The most valuable case is a calculating run followed by a declined one on the same command, checking all three getters. I would add one where the calculation throws on a second run, expecting `PENDING`, null and an empty list. A last check should change the caller's own list after the run and confirm that the measured elements do not move, and that the returned list refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Computes exploration view metrics for a list of elements chosen by the interaction and keeps the
  * outcome for the caller. Unlike the modal default of ArchitecturalViewCommand it runs with
- * ActivityMode.NONE, and nothing is reported back to the interaction. Callers read getMetrics
- * after the run; the value stays null if collect returned false.
+ * ActivityMode.NONE, and nothing is reported back to the interaction. Callers read the result from
+ * the command after the run: getMetricsOutcome tells how the run ended, getMetrics holds the
+ * figures and getMeasuredElements the elements they stand for. Every run first clears the result
+ * of the one before it; if collect returns false, there are no figures and no elements.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -21,6 +23,21 @@
 
 public final class CalculateMetricsCommand extends ArchitecturalViewCommand<CalculateMetricsCommand.IInteraction>
 {
+    /**
+     * Tells how the latest run ended, which missing metrics alone do not show.
+     */
+    public enum MetricsOutcome
+    {
+        /** The latest run has not come to an end: none was started, it is under way or it failed. */
+        PENDING,
+
+        /** The interaction returned false from collect, so nothing was measured. */
+        DECLINED,
+
+        /** The calculation returned; its result and the measured elements can be read. */
+        CALCULATED
+    }
+
     public static final class Data extends ArchitecturalViewRepresentationData
     {
         private List<Element> m_elements;
@@ -34,7 +51,8 @@
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'setData' must not be empty";
 
             // Copies the list so later changes to the caller's list do not change the elements
-            // measured; the getter hands out a read-only view of this copy.
+            // measured; the getter hands out a read-only view of this copy. The command keeps that
+            // view after the run, so the copy must only ever be replaced, never changed in place.
             m_elements = new ArrayList<>(elements);
         }
 
@@ -51,10 +69,17 @@
     }
 
     /**
-     * Set only by a run whose collect returned true; null before running or after a cancelled
-     * collect.
+     * Set only by a run whose collect returned true; null before running, after a declined collect
+     * and while a further run is under way.
      */
     private ExplorationViewMetrics m_metrics;
+
+    /**
+     * The elements m_metrics stands for; empty whenever the latest run has calculated nothing.
+     */
+    private List<Element> m_measuredElements = Collections.emptyList();
+
+    private MetricsOutcome m_metricsOutcome = MetricsOutcome.PENDING;
 
     public CalculateMetricsCommand(ISoftwareSystemProvider softwareSystemProvider, IInteraction interaction)
     {
@@ -83,16 +108,47 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+
+        // Cleared before anything can fail, so that no result of an earlier run is left over.
+        m_metrics = null;
+        m_measuredElements = Collections.emptyList();
+        m_metricsOutcome = MetricsOutcome.PENDING;
+
         final Data data = new Data();
         if (getInteraction().collect(data))
         {
-            m_metrics = getSoftwareSystem().getExtension(IArchitecturalViewExtension.class).calculateMetrics(workerContext, data.getElements());
+            final List<Element> elements = data.getElements();
+            m_metrics = getSoftwareSystem().getExtension(IArchitecturalViewExtension.class).calculateMetrics(workerContext, elements);
+            m_measuredElements = elements;
+            m_metricsOutcome = MetricsOutcome.CALCULATED;
+        }
+        else
+        {
+            m_metricsOutcome = MetricsOutcome.DECLINED;
         }
     }
 
+    /**
+     * Returns the figures of the latest run, or null if that run has not delivered any;
+     * getMetricsOutcome then tells why.
+     */
     public ExplorationViewMetrics getMetrics()
     {
         return m_metrics;
+    }
+
+    public MetricsOutcome getMetricsOutcome()
+    {
+        return m_metricsOutcome;
+    }
+
+    /**
+     * Returns the elements that getMetrics stands for, in the order the interaction gave them. The
+     * list is read-only, and empty unless the outcome is CALCULATED.
+     */
+    public List<Element> getMeasuredElements()
+    {
+        return m_measuredElements;
     }
 
     /**
